Images whose EXIF orientation is mirrored or transposed are uploaded exactly as decoded, so they come out flipped or lying on their side. Every EXIF orientation should produce an upright, correctly mirrored picture, while plainly rotated and normal images keep their present result.

fixExifRotation reduces the orientation tag to one number, degrees, and only the three pure rotations get a value. The four mirrored orientations land in the else branch as 0f, and the early return then hands the bitmap back untouched; the comment above the when says as much. The normalized result is a fresh JPEG made from that bitmap, which probably carries no orientation tag, so a later viewer has nothing left to correct the picture with. UserRepository passes its uri through normalize and uses the result as image/jpeg, so such a picture goes wrong there too.

Each mirrored orientation equals one of the existing rotations followed by a horizontal flip: flip-horizontal is 0 degrees plus the flip, flip-vertical 180, transpose 90 and transverse 270. I therefore keep degrees, add the mirrored cases to its branches, and carry a separate mirrored flag. A matrix built separately for every tag value would also work, but it would repeat the rotations. The order matters: the flip has to come after the rotation, since swapping the two would exchange transpose and transverse.

Take a 400x300 bitmap tagged transpose. At present degrees is 0f and the same 400x300 bitmap comes back, sideways. With the change it turns by 90 and is mirrored, giving 300x400, with the pixel at (x, y) landing at (y, x). A 400x300 bitmap tagged flip-horizontal also returns unchanged today; afterwards it stays 400x300 but left and right are exchanged. That case has degrees 0f, so the early return must check the flag as well, or the flip would be lost.

Normal and unknown tags still return the bitmap itself, and the pure rotations get the same matrix as before. A test should use a small image with a distinct colour in each corner and check corner positions and dimensions for all eight orientations, because dimensions alone cannot tell transpose from transverse. The header should mention mirroring too.

@@ -1,6 +1,6 @@
 /*
- * Prepares images for upload: it decodes them downsampled, turns them upright from their EXIF
- * orientation, shrinks them so the longer side fits a limit, and writes them as a JPEG in the
+ * Prepares images for upload: it decodes them downsampled, undoes their EXIF rotation and
+ * mirroring, shrinks them so the longer side fits a limit, and writes them as a JPEG in the
  * cache directory. The companion check decides from the type, MIME type and size whether an item
  * goes through this. normalize then runs the sampled decode, the rotation and the scaling in that
  * order, and each step recycles the bitmap it replaces.
@@ -95,15 +95,23 @@
         val orientation = context.contentResolver.openInputStream(uri)?.use { stream ->
             ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } ?: ExifInterface.ORIENTATION_NORMAL
-        // Mirrored and transposed orientations fall to 0 and are left as decoded.
+        // Each mirrored orientation is one of the rotations followed by a horizontal flip, so
+        // the flip has to be applied after the rotation.
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
-        if (degrees == 0f) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees) }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also {
             bitmap.recycle()
         }
